The category list says nothing about how its highlight changes. A tap on the highlighted row is dropped silently. Any other tap goes to the listener, and if its position never comes back, nothing records that. A position beyond the last row is also accepted without a word. Make these steps traceable in the Android log: ignored and reported taps, reported taps that are not followed up, highlight moves, and changes of the full-width setting. Detail should appear only when debug logging is enabled, while an impossible position should always warn. Selection behaviour must stay the same.

The highlight in this adapter is a handshake between two sides. A tap on a row that is not highlighted only calls onCategorySelected with the bean and the position. The highlight itself changes in setCurrentSelectedPosition, which stores the new index and notifies the old and new rows. When a user sees the wrong category lit, the fault can lie in the tap, in the listener, or in the index that comes back, and none of these leaves any trace today.

Three silent cases stand out. The click handler returns early when the position equals currentSelectedPosition, so an ignored tap looks just like a tap that never arrived. A listener that receives a position and never passes it back leaves the highlight where it was. And setCurrentSelectedPosition takes any int, so an index past the end is stored like any other.

OperationListActivity implements the listener and calls setCurrentSelectedPosition(position) on its adapter, probably from inside the callback. That matters for ordering: the adapter has to remember the reported row before it calls the listener, because the answer may arrive before onCategorySelected returns. If I recorded it afterwards, a tap that was answered correctly would be left marked as unanswered, and the next tap would produce a false message.

So I keep one extra int, pendingPosition, which starts at RecyclerView.NO_POSITION. A reported tap sets it and any call to setCurrentSelectedPosition clears it. If it is still set when the next tap is reported, the earlier one was never followed up, and I can say so. I could instead compare the highlight right after the listener returns, but a caller is free to answer later, for instance once content has loaded, and that check would complain about a legitimate delay. Waiting for the next tap is slower to notice but does not accuse anyone too early. A second tap made before a late answer can still be noted as unanswered, which is one reason this message stays at debug level.

Take a list of six rows with row 2 highlighted. Today a tap on row 5 calls the listener, and setCurrentSelectedPosition(5) stores 5 and notifies rows 2 and 5, all without output. With debug logging on, the same sequence gives a line for the tap on row 5 with its category name and the current highlight, then "highlight moves from row 2 to row 5". The listener call, the stored value and both notifications are the same as before.

Now take the same list and setCurrentSelectedPosition(9). Today 9 is stored and rows 2 and 9 are notified, with no hint that the index matches nothing. In the new version that still happens, but a warning first says that row 9 is outside the 6 rows. I deliberately do not clamp or reject the value, because that would alter what a caller gets, and the purpose here is only to make the mistake findable. A negative index warns as well.

An empty list needs care. A caller may choose a starting category before the data arrives, and with zero items every index would count as past the end. The upper bound is therefore checked only when getItemCount() is above zero, so an early setCurrentSelectedPosition(3) produces no warning, while -1 still does. I rely on getItemCount() here instead of measuring mDatas myself, since the RecyclerView has to ask that same question anyway. The base adapter probably answers it safely before data is set, which is worth confirming.

The levels differ on purpose. Taps and highlight moves are routine, so they go through a small helper that checks Log.isLoggable for DEBUG, which is off by default on Android and can be switched on for one tag. An impossible index is a caller error and goes straight to Log.w. The tag also needs attention: older platform versions make isLoggable throw when a tag exceeds 23 characters, and the class name has 24. I use the shorter "OperationCategory" and state the limit beside it, so nobody later swaps in the class name.

setFull belongs in the same trace because its effect is delayed: it only stores the flag, and rows that are already bound keep their width until they are bound again. I log only when the value really changes, so repeating setFull(false) on an adapter that is already false stays quiet. I leave bind calls out of the log altogether, as scrolling would bury the few lines that explain a selection.

A test should pin the unchanged contract first: a tap on the highlighted row does not reach the listener, and any other tap reaches it exactly once with the same bean and position. For the log, it should cover a tap answered inside the callback followed by another tap, which must give no unanswered message, and the same pair without an answer, which must give one. The bounds deserve indices 5 and 6 on six rows, where only 6 warns, plus a non-negative index on an empty list, which must not.

@@ -8,6 +8,7 @@
 package com.tormevio.jufu.ui.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
  * 主题课程分类
  */
 public class OperationCategoryAdapter extends BaseRecyclerAdapter<NewsCategoryBean> {
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android.
+     */
+    private static final String TAG = "OperationCategory";
+
+    /**
+     * Row last reported to the listener and not yet answered through setCurrentSelectedPosition,
+     * or NO_POSITION. Only used for logging.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Index into mDatas of the highlighted row; 0 highlights the first category before any
      * selection is made.
@@ -65,8 +77,11 @@
             @Override
             public void onClick(View v) {
                 if (position == currentSelectedPosition) {
+                    traceDebug("tap ignored, row " + position + " is already highlighted");
                     return;
                 }
+                // Traced first, because the listener may move the highlight before it returns.
+                traceTap(categoryEntity, position);
                 selectedListener.onCategorySelected(categoryEntity, position);
             }
         });
@@ -94,6 +109,9 @@
      * Only rows bound after this call get the new width, because nothing is re-notified here.
      */
     public void setFull(boolean full) {
+        if (isFull != full) {
+            traceDebug("isFull changes to " + full + ", bound rows keep their width until rebound");
+        }
         isFull = full;
     }
 
@@ -103,9 +121,48 @@
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         int oldPosition = this.currentSelectedPosition;
+        traceSelection(oldPosition, currentSelectedPosition);
         this.currentSelectedPosition = currentSelectedPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.currentSelectedPosition);
+    }
+
+    /**
+     * Logs a tap that goes to the listener, and an earlier one that was never answered.
+     */
+    private void traceTap(NewsCategoryBean category, int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            traceDebug("row " + pendingPosition + " was reported but never passed back");
+        }
+        traceDebug("tap on row " + position + " (" + category.categoryName
+                + "), highlight is on row " + currentSelectedPosition);
+        pendingPosition = position;
+    }
+
+    /**
+     * Logs a highlight change. With no rows yet, an index past the end is not a mistake, since
+     * the caller may select before the data arrives.
+     */
+    private void traceSelection(int oldPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (newPosition < 0 || (itemCount > 0 && newPosition >= itemCount)) {
+            Log.w(TAG, "row " + newPosition + " is outside the " + itemCount + " rows, none will match");
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition != newPosition) {
+            traceDebug("row " + pendingPosition + " was reported but row " + newPosition + " came back");
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (oldPosition == newPosition) {
+            traceDebug("highlight stays on row " + newPosition);
+        } else {
+            traceDebug("highlight moves from row " + oldPosition + " to row " + newPosition);
+        }
+    }
+
+    private void traceDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnCategorySelectedListener {
